The small and big native-ad rows in the themes list are handled by two near-identical copies of the same logic. Binding, the attach-time re-binding and the holder view lookups are each written twice, and the copies differ only in which Google ad they take, which field keeps it and which MAX ad unit they load. Any fix to one copy must be repeated by hand in the other, and the two have already drifted in small ways. Both slots should be driven by a single shared implementation. What each slot does today must stay exactly as it is, including its remaining differences.

Today `onBindViewHolder` has one branch for `ADMOB_AD_ITEM_TYPE` and one for `ADMOB_AD_ITEM_TYPE_2`. Each is well over a hundred lines and they run the same sequence. For ad type "0" that means setting the container height and optional white background, filling the promo card, wiring the promo click and, when the splash holder has an ad, registering every asset view and populating it. For any other ad type it means starting a MAX load guarded by the ad unit id and by `adLabel` being INVISIBLE. `onViewAttachedToWindow` repeats the CTA shake and the re-bind once per holder class. `NativeAdViewHolder` and `BigNativeAdViewHolder` look up the same ids in the same layout, field for field.

The trouble is not that either copy is wrong. It is that they are two copies. A change to CTA colouring, to the hidden price, store and rating views, or to the promo card has to be made twice, and nothing checks that it was. The comment on the big branch even says "Same steps as the ADMOB_AD_ITEM_TYPE branch", which is exactly the kind of statement that stops being true without anyone noticing.

I first list the real differences, because they are what the shared code has to take as input. There are four. The Google ad is read from `RK1_SplashActivity.nativeAd.getNativeAd()` for small slots and `getBigNativeAd()` for big ones. It is kept in `nativeAd` or in `bigNativeAd`. The MAX unit comes from `MAX_NATIVE_ID` or from `MAX_BIG_NATIVE_ID`. The MAX success callback sets both `nativeAdView` and `maxAd` for small slots but only `maxAd` for big ones. The last difference looks accidental, but the field comment documents `nativeAdView` as set by the small slot only, so I keep it. Nothing here should change behaviour.

For the holders I turn the current `NativeAdViewHolder` body into a shared abstract inner class, `AdSlotViewHolder`, that owns all the fields and lookups. `NativeAdViewHolder` and `BigNativeAdViewHolder` become thin subclasses of it. Keeping both names matters. `onCreateViewHolder` constructs them, and `onViewAttachedToWindow` still tells the slots apart by type. Code elsewhere may also refer to these public classes or their public fields. Inherited public fields stay reachable through either subclass, so nothing that reads `holder.adLabel` or similar breaks. Both subclasses are inner classes of the adapter, like the base, so `super(itemView)` works with the implicit outer instance.

In `onBindViewHolder` I could pull the body out into helper methods. Instead I widen the existing `ADMOB_AD_ITEM_TYPE` branch to cover both types, compute a `bigSlot` flag from the view type, cast the holder to the shared base, and delete the second branch. The existing small-slot code already has the right shape. Only the few lines that name the small-slot ad, field or unit need to consult the flag, so the surviving code stays recognisable. Helper methods would move a lot of lines without making the four differences any more visible.

The Google-ad part reads the slot's ad once into a local `slotAd` and stores it in `bigNativeAd` or `nativeAd` depending on the flag. The headline, body, call-to-action, icon and `setNativeAd` calls then use `slotAd` instead of naming the field. Today each branch calls its getter twice, once for the null check and once for the assignment. Calling it once is equivalent as long as the getter is a plain read, which it probably is. The MAX part computes the ad unit id once from the flag-chosen key and passes it to `MaxNativeAdLoader`. That replaces the two identical `getString` calls in each branch.

`bigSlot` and the holder variable are captured by the anonymous `MaxNativeAdListener`. Both are assigned exactly once, so they are effectively final and capture is legal. In the success callback, the `nativeAdView` assignment is wrapped in `if (!bigSlot)` and `maxAd` is still set unconditionally. That reproduces today's asymmetry exactly.

`onViewAttachedToWindow` collapses the same way. Any `AdSlotViewHolder` gets the CTA shake check as before. It then re-binds `bigNativeAd` when the holder is a `BigNativeAdViewHolder` and `nativeAd` otherwise, with the same null guard and the same three calls. `MyViewHolder` is still checked first, and the Facebook `AdPlaceholderViewHolder` does not extend the shared base, so theme rows and Facebook rows still get nothing on attach.

Take an example. A `RK1_Big_Ad_Model` row has `NATIVE_AD_TYPE` unset, so it defaults to "0", and the splash holder has a big ad loaded. Today the type-2 branch sets the height to `promote_ad_height_small`, fills the promo, assigns `bigNativeAd`, binds the assets and hides `adRootLayout`. Under the new lines `bigSlot` is true and `slotAd` is that big ad. `bigNativeAd` receives it and the same calls run in the same order, while `nativeAd` is not touched, just as today.

Take a second example. A plain object row has `NATIVE_AD_TYPE` set to "1", `MAX_NATIVE_ID` holds a unit id and `adLabel` is still INVISIBLE. Today a loader is built from `MAX_NATIVE_ID`, and on success `nativeAdView` and `maxAd` are both set. Under the new lines `bigSlot` is false, `maxAdUnitId` is read from `MAX_NATIVE_ID`, and the callback sets both fields. If the same row were a `RK1_Big_Ad_Model` and only `MAX_BIG_NATIVE_ID` were empty, no load would start, as today.

The casts stay safe. For both Google ad view types `onCreateViewHolder` returns one of the two subclasses, and RecyclerView hands back a holder created for the same view type. The `(AdSlotViewHolder) holder` cast therefore always succeeds.

Several comments must be mended. The doc on `BigNativeAdViewHolder` currently says it makes the same lookups as `NativeAdViewHolder`. That has to describe the shared base instead. The small-slot holder doc mentions only the small slot, and the re-bind comment names only `nativeAd`. The comment above the MAX id check names only one key. The comment on the `nativeAdView` assignment needs to say why big slots skip it, since the deleted branch carried that explanation.

Behaviour has to be pinned down by tests rather than just reviewed. For a small slot and for a big slot, each in type "0" with an ad present, a test should check that only the matching field is written. For each slot in MAX mode, a test should check that the loader is built from the matching key and that a successful load changes `nativeAdView` only for the small slot. Attaching a big holder must bind `bigNativeAd` and attaching a small one must bind `nativeAd`. A theme holder must still be left alone on attach.

@@ -144,8 +144,12 @@
         }
       });
 
-    } else if (viewType == ADMOB_AD_ITEM_TYPE) {
-      NativeAdViewHolder adPlaceholderViewHolder = (NativeAdViewHolder) holder;
+    } else if (viewType == ADMOB_AD_ITEM_TYPE || viewType == ADMOB_AD_ITEM_TYPE_2) {
+      // Small and big slots share one layout and one set of steps; they differ only in which
+      // Google ad they take from RK1_SplashActivity.nativeAd, which field keeps it, which MAX ad
+      // unit they load, and whether a MAX load updates the nativeAdView field.
+      boolean bigSlot = viewType == ADMOB_AD_ITEM_TYPE_2;
+      AdSlotViewHolder adPlaceholderViewHolder = (AdSlotViewHolder) holder;
 
       // Ad type "0", the default, selects the promo card with an optional Google native ad; any
       // other stored value takes the MAX loader path in the else branch.
@@ -182,11 +186,16 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.getString(Constant_ad.PROMO_LINK, Constant_ad.DEFAULT_PROMO_LINK))));
           }
         });
-        // Runs only when RK1_SplashActivity.nativeAd holds a loaded ad; otherwise the row keeps
-        // showing the promo card. The ad is also kept in the nativeAd field so
-        // onViewAttachedToWindow can bind it again.
-        if (RK1_SplashActivity.nativeAd.getNativeAd() != null) {
-          nativeAd = RK1_SplashActivity.nativeAd.getNativeAd();
+        // Runs only when RK1_SplashActivity.nativeAd holds a loaded ad for this slot; otherwise
+        // the row keeps showing the promo card. The ad is also kept in the nativeAd field (small
+        // slots) or the bigNativeAd field (big slots) so onViewAttachedToWindow can bind it again.
+        NativeAd slotAd = bigSlot ? RK1_SplashActivity.nativeAd.getBigNativeAd() : RK1_SplashActivity.nativeAd.getNativeAd();
+        if (slotAd != null) {
+          if (bigSlot) {
+            bigNativeAd = slotAd;
+          } else {
+            nativeAd = slotAd;
+          }
           // Each asset view is registered on the NativeAdView before setNativeAd runs at the end,
           // because the SDK ties clicks and impressions to the views registered when setNativeAd
           // is called.
@@ -206,8 +215,8 @@
           adPlaceholderViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
 
           // Populate the Native Ad View with the nativeAd object.
-          ((TextView) adPlaceholderViewHolder.nativeAdContainerView.getHeadlineView()).setText(nativeAd.getHeadline());
-          ((TextView) adPlaceholderViewHolder.nativeAdContainerView.getBodyView()).setText(nativeAd.getBody());
+          ((TextView) adPlaceholderViewHolder.nativeAdContainerView.getHeadlineView()).setText(slotAd.getHeadline());
+          ((TextView) adPlaceholderViewHolder.nativeAdContainerView.getBodyView()).setText(slotAd.getBody());
 
           // The tint is skipped when no colour is stored or when the colour equals "#ffffff"
           // exactly. The match is case-sensitive, so "#FFFFFF" is still applied. Color.parseColor
@@ -218,19 +227,19 @@
             }
           }
           // A missing call-to-action text hides the button rather than leaving it empty.
-          if (nativeAd.getCallToAction() == null) {
+          if (slotAd.getCallToAction() == null) {
             adPlaceholderViewHolder.callToActionButton.setVisibility(View.GONE);
 
           } else {
-            adPlaceholderViewHolder.callToActionButton.setText(nativeAd.getCallToAction());
-            ((Button) adPlaceholderViewHolder.nativeAdContainerView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adPlaceholderViewHolder.callToActionButton.setText(slotAd.getCallToAction());
+            ((Button) adPlaceholderViewHolder.nativeAdContainerView.getCallToActionView()).setText(slotAd.getCallToAction());
           }
 
           // getIcon returns null when the ad has no icon, and the icon view is then hidden.
-          if (nativeAd.getIcon() == null) {
+          if (slotAd.getIcon() == null) {
             adPlaceholderViewHolder.iconView.setVisibility(View.GONE);
           } else {
-            adPlaceholderViewHolder.iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            adPlaceholderViewHolder.iconView.setImageDrawable(slotAd.getIcon().getDrawable());
           }
 
           // Price, store, rating and advertiser are hidden on every bind, whether or not the ad
@@ -248,7 +257,7 @@
           adPlaceholderViewHolder.adLabel.setVisibility(View.GONE);
 
           // Assign native ad object to the native view.
-          adPlaceholderViewHolder.nativeAdContainerView.setNativeAd(nativeAd);
+          adPlaceholderViewHolder.nativeAdContainerView.setNativeAd(slotAd);
 
         }
 
@@ -261,16 +270,22 @@
         if (SharePrefUtils.getInt(Constant_ad.AD_BACKGROUND_TYPE, 0) == 0) {
           adPlaceholderViewHolder.nativeAdContainerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_ads_white));
         }
-        // No load starts when the MAX ad unit id is empty, and the row keeps only its placeholder.
-        if (!SharePrefUtils.getString(Constant_ad.MAX_NATIVE_ID, "").equals("")) {
+        // Small slots load from MAX_NATIVE_ID and big slots from MAX_BIG_NATIVE_ID. No load starts
+        // when that ad unit id is empty, and the row keeps only its placeholder.
+        String maxAdUnitId = SharePrefUtils.getString(bigSlot ? Constant_ad.MAX_BIG_NATIVE_ID : Constant_ad.MAX_NATIVE_ID, "");
+        if (!maxAdUnitId.equals("")) {
           // A load starts only while adLabel is INVISIBLE. The success callback sets it GONE, so a
           // holder that already shows a MAX ad does not request another when it is bound again.
           if (adPlaceholderViewHolder.adLabel.getVisibility() == View.INVISIBLE) {
-            nativeAdLoader = new MaxNativeAdLoader(SharePrefUtils.getString(Constant_ad.MAX_NATIVE_ID, ""), activity);
+            nativeAdLoader = new MaxNativeAdLoader(maxAdUnitId, activity);
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
               @Override
               public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                RK1_ImageListAdapter_Themes_New.this.nativeAdView = nativeAdView;
+                // Only small slots update the nativeAdView field; big slots leave it holding the
+                // view from the last small slot's load. Both update maxAd.
+                if (!bigSlot) {
+                  RK1_ImageListAdapter_Themes_New.this.nativeAdView = nativeAdView;
+                }
                 RK1_ImageListAdapter_Themes_New.this.maxAd = ad;
 
                 // Add ad view to view.
@@ -298,134 +313,6 @@
           }
         }
 
-      }
-
-    } else if (viewType == ADMOB_AD_ITEM_TYPE_2) {
-      // Same steps as the ADMOB_AD_ITEM_TYPE branch, but with BigNativeAdViewHolder,
-      // getBigNativeAd, the bigNativeAd field and the MAX_BIG_NATIVE_ID unit.
-      BigNativeAdViewHolder adPlaceholderViewHolder = (BigNativeAdViewHolder) holder;
-
-      if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "0").equals("0")) {
-        ViewGroup.LayoutParams layoutParams = adPlaceholderViewHolder.nativeAdContainerView.getLayoutParams();
-        layoutParams.height = (int) activity.getResources().getDimension(R.dimen.promote_ad_height_small);
-        adPlaceholderViewHolder.nativeAdContainerView.setLayoutParams(layoutParams);
-        if (SharePrefUtils.getInt(Constant_ad.AD_BACKGROUND_TYPE, 0) == 0) {
-          adPlaceholderViewHolder.nativeAdContainerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_ads_white));
-        }
-
-        adPlaceholderViewHolder.promoTitle.setText(SharePrefUtils.getString(Constant_ad.PROMO_TITLE, activity.getString(R.string.txt_promo_title)));
-        adPlaceholderViewHolder.promoDescription.setText(SharePrefUtils.getString(Constant_ad.PROMO_DESCRIPTION, activity.getString(R.string.promo_description)));
-        Glide.with(activity).load("https://api2.promo.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.PROMO_SMALL_IMAGE, "")).into(adPlaceholderViewHolder.promoImage);
-        Glide.with(activity).load("https://api2.promo.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.PROMO_IMAGE, "")).into(adPlaceholderViewHolder.promoBanner);
-        if (SharePrefUtils.getString(Constant_ad.PROMO_LINK, Constant_ad.DEFAULT_PROMO_LINK).equals("")) {
-          adPlaceholderViewHolder.bottomContainer.setVisibility(View.GONE);
-
-        }
-
-        adPlaceholderViewHolder.adRootLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.getString(Constant_ad.PROMO_LINK, Constant_ad.DEFAULT_PROMO_LINK))));
-          }
-        });
-        // Only when the big ad is loaded; it is kept in bigNativeAd so it can be bound again on
-        // attach.
-        if (RK1_SplashActivity.nativeAd.getBigNativeAd() != null) {
-          bigNativeAd = RK1_SplashActivity.nativeAd.getBigNativeAd();
-          adPlaceholderViewHolder.nativeAdContainerView.setMediaView(adPlaceholderViewHolder.mediaView);
-
-          // Register the view used for each individual asset.
-          adPlaceholderViewHolder.nativeAdContainerView.setHeadlineView(adPlaceholderViewHolder.headlineView);
-          adPlaceholderViewHolder.nativeAdContainerView.setBodyView(adPlaceholderViewHolder.bodyView);
-          adPlaceholderViewHolder.nativeAdContainerView.setCallToActionView(adPlaceholderViewHolder.callToActionButton);
-          adPlaceholderViewHolder.nativeAdContainerView.setIconView(adPlaceholderViewHolder.iconView);
-          adPlaceholderViewHolder.nativeAdContainerView.setPriceView(adPlaceholderViewHolder.priceView);
-          adPlaceholderViewHolder.nativeAdContainerView.setStarRatingView(adPlaceholderViewHolder.starRating);
-          adPlaceholderViewHolder.nativeAdContainerView.setStoreView(adPlaceholderViewHolder.storeView);
-          adPlaceholderViewHolder.nativeAdContainerView.setAdvertiserView(adPlaceholderViewHolder.advertiserView);
-
-          adPlaceholderViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-
-          // Populate the Native Ad View with the nativeAd object.
-          ((TextView) adPlaceholderViewHolder.nativeAdContainerView.getHeadlineView()).setText(bigNativeAd.getHeadline());
-          ((TextView) adPlaceholderViewHolder.nativeAdContainerView.getBodyView()).setText(bigNativeAd.getBody());
-
-          if (!SharePrefUtils.getString(Constant_ad.CTA_BUTTON_COLOR, "").equals("")) {
-            if (!SharePrefUtils.getString(Constant_ad.CTA_BUTTON_COLOR, "").equals("#ffffff")) {
-              adPlaceholderViewHolder.callToActionButton.getBackground().setColorFilter(Color.parseColor(SharePrefUtils.getString(Constant_ad.CTA_BUTTON_COLOR, "")), PorterDuff.Mode.SRC_IN);
-            }
-          }
-          if (bigNativeAd.getCallToAction() == null) {
-            adPlaceholderViewHolder.callToActionButton.setVisibility(View.GONE);
-
-          } else {
-            adPlaceholderViewHolder.callToActionButton.setText(bigNativeAd.getCallToAction());
-            ((Button) adPlaceholderViewHolder.nativeAdContainerView.getCallToActionView()).setText(bigNativeAd.getCallToAction());
-          }
-
-          if (bigNativeAd.getIcon() == null) {
-            adPlaceholderViewHolder.iconView.setVisibility(View.GONE);
-          } else {
-            adPlaceholderViewHolder.iconView.setImageDrawable(bigNativeAd.getIcon().getDrawable());
-          }
-
-          adPlaceholderViewHolder.priceView.setVisibility(View.GONE);
-          adPlaceholderViewHolder.storeView.setVisibility(View.GONE);
-          adPlaceholderViewHolder.starRating.setVisibility(View.GONE);
-          adPlaceholderViewHolder.advertiserView.setVisibility(View.GONE);
-
-          adPlaceholderViewHolder.adRootLayout.setVisibility(View.GONE);
-          adPlaceholderViewHolder.ctaContainer.setVisibility(View.VISIBLE);
-
-          adPlaceholderViewHolder.adLabel.setVisibility(View.GONE);
-
-          // Assign native ad object to the native view.
-          adPlaceholderViewHolder.nativeAdContainerView.setNativeAd(bigNativeAd);
-
-        }
-
-      } else {
-        ViewGroup.LayoutParams layoutParams = adPlaceholderViewHolder.nativeAdContainerView.getLayoutParams();
-        layoutParams.height = (int) activity.getResources().getDimension(R.dimen.primary_native_height);
-        adPlaceholderViewHolder.nativeAdContainerView.setLayoutParams(layoutParams);
-        if (SharePrefUtils.getInt(Constant_ad.AD_BACKGROUND_TYPE, 0) == 0) {
-          adPlaceholderViewHolder.nativeAdContainerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_ads_white));
-        }
-        // An empty MAX_BIG_NATIVE_ID skips the load; the INVISIBLE check again limits each holder
-        // to one MAX ad.
-        if (!SharePrefUtils.getString(Constant_ad.MAX_BIG_NATIVE_ID, "").equals("")) {
-          if (adPlaceholderViewHolder.adLabel.getVisibility() == View.INVISIBLE) {
-            nativeAdLoader = new MaxNativeAdLoader(SharePrefUtils.getString(Constant_ad.MAX_BIG_NATIVE_ID, ""), activity);
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-              @Override
-              public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // Only maxAd is updated here; the nativeAdView field keeps the view from the small
-                // slot's load.
-                RK1_ImageListAdapter_Themes_New.this.maxAd = ad;
-
-                // Add ad view to view.
-                adPlaceholderViewHolder.adContainer.removeAllViews();
-                adPlaceholderViewHolder.adContainer.addView(nativeAdView);
-
-                adPlaceholderViewHolder.adLabel.setVisibility(View.GONE);
-              }
-
-              @Override
-              public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Native ad load failed
-              }
-
-              @Override
-              public void onNativeAdClicked(final MaxAd ad) {
-                // Native ad clicked
-              }
-            });
-
-            // Load a native ad.
-            nativeAdLoader.loadAd();
-
-          }
-        }
       }
 
     }
@@ -471,8 +358,8 @@
   public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
     if (holder instanceof MyViewHolder) {
       // Theme items need nothing extra when attached.
-    } else if (holder instanceof NativeAdViewHolder) {
-      NativeAdViewHolder adPlaceholderViewHolder = (NativeAdViewHolder) holder;
+    } else if (holder instanceof AdSlotViewHolder) {
+      AdSlotViewHolder adPlaceholderViewHolder = (AdSlotViewHolder) holder;
 
       // The shake plays only when CTA_ANIMATION is "1" and the animation type is 1, which is also
       // its default.
@@ -484,31 +371,14 @@
         }
       }
 
-      // Binds the adapter-wide nativeAd again, as set by an earlier bind; it stays null until some
-      // bind found a loaded ad, and every small ad row gets the same ad.
-      if (nativeAd != null) {
+      // Binds the adapter-wide ad again, as set by an earlier bind: bigNativeAd for big slots and
+      // nativeAd for small ones. Each stays null until some bind found a loaded ad, and every row
+      // of one kind gets the same ad.
+      NativeAd slotAd = holder instanceof BigNativeAdViewHolder ? bigNativeAd : nativeAd;
+      if (slotAd != null) {
         adPlaceholderViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
         adPlaceholderViewHolder.nativeAdContainerView.setMediaView(adPlaceholderViewHolder.mediaView);
-        adPlaceholderViewHolder.nativeAdContainerView.setNativeAd(nativeAd);
-      }
-
-
-    } else if (holder instanceof BigNativeAdViewHolder) {
-      BigNativeAdViewHolder adPlaceholderViewHolder = (BigNativeAdViewHolder) holder;
-
-      if (SharePrefUtils.getString(Constant_ad.CTA_ANIMATION, "0").equals("1")) {
-        if (SharePrefUtils.getInt(Constant_ad.CTA_ANIMATION_TYPE, 1) == 1) {
-          Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-          // Start the animation
-          adPlaceholderViewHolder.callToActionButton.startAnimation(shakeAnimation);
-        }
-      }
-
-      // Does the same for bigNativeAd, which all RK1_Big_Ad_Model rows share.
-      if (bigNativeAd != null) {
-        adPlaceholderViewHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        adPlaceholderViewHolder.nativeAdContainerView.setMediaView(adPlaceholderViewHolder.mediaView);
-        adPlaceholderViewHolder.nativeAdContainerView.setNativeAd(bigNativeAd);
+        adPlaceholderViewHolder.nativeAdContainerView.setNativeAd(slotAd);
       }
     }
   }
@@ -568,11 +438,11 @@
   }
 
   /**
-   * Views of adapter_admob_layout for the small slot: the promo card, the MAX container with
-   * adLabel, and the Google NativeAdView with its asset views. findViewById returns null for any
-   * id the layout lacks, and the binding code would then fail on that field.
-   */
-  public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+   * Views of adapter_admob_layout shared by the small and big slots: the promo card, the MAX
+   * container with adLabel, and the Google NativeAdView with its asset views. findViewById returns
+   * null for any id the layout lacks, and the binding code would then fail on that field.
+   */
+  public abstract class AdSlotViewHolder extends RecyclerView.ViewHolder {
     public Button callToActionButton;
     public ImageView iconView;
     public TextView priceView;
@@ -597,7 +467,7 @@
     public TextView headlineView;
     public TextView bodyView;
 
-    public NativeAdViewHolder(View itemView) {
+    protected AdSlotViewHolder(View itemView) {
       super(itemView);
 
       adLabel = (itemView.findViewById(R.id.adLabel));
@@ -627,58 +497,25 @@
   }
 
   /**
-   * Makes the same lookups on the same layout as NativeAdViewHolder; the separate class lets
-   * onViewAttachedToWindow tell big slots from small ones by type.
-   */
-  public class BigNativeAdViewHolder extends RecyclerView.ViewHolder {
-    public ImageView promoImage, promoBanner;
-    public TextView promoTitle, promoDescription;
-    public LinearLayout bottomContainer;
-
-    public Button callToActionButton;
-    public ImageView iconView;
-    public TextView priceView;
-    public RatingBar starRating;
-    public TextView storeView;
-    public TextView advertiserView;
-    public TextView adLabel;
-
-    public LinearLayout ctaContainer;
-
-    public RelativeLayout adRootLayout;
-
-    public FrameLayout adContainer;
-    public com.google.android.gms.ads.nativead.NativeAdView nativeAdContainerView;
-    public com.google.android.gms.ads.nativead.MediaView mediaView;
-    public TextView headlineView;
-    public TextView bodyView;
+   * Holder for the small slot, created for ADMOB_AD_ITEM_TYPE; all views come from
+   * AdSlotViewHolder.
+   */
+  public class NativeAdViewHolder extends AdSlotViewHolder {
+
+    public NativeAdViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * Holder for the big slot, created for ADMOB_AD_ITEM_TYPE_2. It makes the same lookups as
+   * NativeAdViewHolder through AdSlotViewHolder; the separate class lets onViewAttachedToWindow
+   * tell big slots from small ones by type.
+   */
+  public class BigNativeAdViewHolder extends AdSlotViewHolder {
 
     public BigNativeAdViewHolder(View itemView) {
       super(itemView);
-      promoImage = (itemView.findViewById(R.id.img_promo_small));
-      promoBanner = (itemView.findViewById(R.id.img_promo));
-      promoTitle = (itemView.findViewById(R.id.txt_promo_title));
-      promoDescription = (itemView.findViewById(R.id.txt_promo_desc));
-      bottomContainer = (itemView.findViewById(R.id.primaryBottomContainer));
-
-      adLabel = (itemView.findViewById(R.id.adLabel));
-      adContainer = (itemView.findViewById(R.id.adContainer));
-
-      ctaContainer = (itemView.findViewById(R.id.adRootLayout2));
-
-      adRootLayout = (itemView.findViewById(R.id.adRootLayout));
-
-
-      mediaView = (itemView.findViewById(R.id.ad_media));
-      headlineView = (itemView.findViewById(R.id.adTitle));
-      bodyView = (itemView.findViewById(R.id.adBody));
-      callToActionButton = (itemView.findViewById(R.id.ad_call_to_action));
-      iconView = (itemView.findViewById(R.id.ad_app_icon));
-      priceView = (itemView.findViewById(R.id.ad_price));
-      starRating = (itemView.findViewById(R.id.ad_stars));
-      storeView = (itemView.findViewById(R.id.ad_store));
-      advertiserView = (itemView.findViewById(R.id.ad_advertiser));
-      nativeAdContainerView = itemView.findViewById(R.id.nativeAdContainerView);
     }
   }
 }
